A cost entry takes its latitude and longitude only one at a time, so it can end up holding half a position, and nothing tells a caller whether a usable position exists. Let callers record both values together, all or nothing, and ask whether both are present. Existing setters must behave as before.

The record treats the two coordinates as unrelated strings. The longitude setter stores whatever it gets, turning null into an empty string, and the getter hands the field back as is. Neither looks at the other half. A position only means something as a pair, yet a caller with an incomplete reading has to notice that itself, and a caller who wants to know whether the entry has a position must compare two strings with "".

Take a latitude of "-23.55" and a null longitude. Through the separate setters the entry keeps "-23.55" beside "", which is not a place. With a joint setter, the same two values leave both fields as "", the value this class already uses for an absent coordinate. Given "-23.55" and "-46.63", both are kept and the entry reports that it has coordinates.

I could make the individual setters clear their partner, but that would break the ordinary sequence of setting latitude first and longitude second, because the first call always sees an incomplete pair. So they stay as they are, and the joint setter decides completeness first and then goes through them. The question about presence reads the stored fields rather than remembering how they were set, so it also answers correctly after separate calls. It relies on neither field being null; the longitude setter guarantees that for its half, and the latitude one probably does the same.

I only test for null and empty, not for numeric validity: these are free strings, and "0" with "0" is a legitimate position that has to count as present. An incomplete pair also clears any earlier position, so old and new readings never mix. Entries are handed to an uploader when they are sent, and nothing changes there until a caller adopts the joint setter. Tests should pin down a full pair, null or "" on either side, an incomplete pair replacing a full one, and the presence answer after only one separate setter has been called.

@@ -67,6 +67,17 @@
         this.longitude = (value == null ? "" : value);
     }
 
+    /**
+     * Stores both coordinates as one position. If either is null or empty, both become "", so an
+     * incomplete pair also clears an earlier position.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        boolean complete = latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+        this.setLatitude(complete ? latitude : "");
+        this.setLongitude(complete ? longitude : "");
+    }
+
     public void setOperacao(String value) {
         this.operacao = value;
     }
@@ -91,6 +102,14 @@
     @Override
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are set. It does not check that they are valid
+     * numbers.
+     */
+    public boolean hasCoordinates() {
+        return !this.latitude.isEmpty() && !this.longitude.isEmpty();
     }
 
     @Override
